logDebug sends its text to the main log file through two private writers with identical bodies, chosen by the oss argument and fileLogEnabled. A format change made in only one would split the output. Keep a single writer there, with logging behaviour unchanged.

When oss is true, logDebug queues appendDebugLog; when oss is false and fileLogEnabled holds, it queues appendInfoLog. The two functions have the same body: both open "${logTag}_log.txt" in the cache folder, create it if it is missing, append the timestamp, a space, the text and CRLF, and print any exception. So the branch looks like a choice between two destinations, but it only decides whether the main file gets the line. Anyone who changes the line format has to notice the twin, or debug lines will differ according to the oss argument.

I keep appendDebugLog, because its name matches its only role of serving logDebug, and drop appendInfoLog. The two branches then become one condition, oss || fileLogEnabled. A shared helper that takes a file name and serves every writer would remove more repetition, but the other writers would need their error handling compared first, so I leave that out. For the same reason appendExceptionLog stays separate, although the comment says it uses the same file.

Take logTag "AutoDvR" and the text "hello". With oss false and fileLogEnabled true, appendInfoLog appends the timestamp and "hello" to AutoDvR_log.txt today; afterwards appendDebugLog appends the same line to the same file. With oss true and fileLogEnabled false, appendDebugLog runs both before and after. With both false, neither version queues a main file task. With both true, exactly one is queued, since the old else and the new single if each allow only one. The appendOssLog task still follows in every case.

Both functions are private, so callers such as ControlFragment, which passes only a message to logDebug, are unaffected. The comment on appendDebugLog says it is picked when oss is true, which would become incomplete, so it has to mention file logging as well. A test should cover the four combinations of oss and fileLogEnabled, and check that the main file gains one line in three of them and none when both are false.

@@ -106,10 +106,8 @@
         if (logcatEnabled) {
             Log.d("${logTag}->", msg)
         }
-        if (oss) {
+        if (oss || fileLogEnabled) {
             executor.execute { appendDebugLog(msg) }
-        } else if (fileLogEnabled) {
-            executor.execute { appendInfoLog(msg) }
         }
         executor.execute { appendOssLog(msg) }
     }
@@ -159,22 +157,10 @@
     }
 
     /**
-     * Writes the same main file as appendExceptionLog; logDebug picks it when oss is true.
+     * Writes the same main file as appendExceptionLog; logDebug picks it when oss is true or file
+     * logging is on.
      */
     private fun appendDebugLog(text: String) {
-        try {
-            val file = File(BaseApp.getInstance().cacheDir.absolutePath, "${logTag}_log.txt")
-            if (!file.exists()) file.createNewFile()
-            file.appendText(dateFormat.format(System.currentTimeMillis()) + " " + text + "\r\n", Charset.defaultCharset())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Writes the same main file; logDebug picks it when oss is false and file logging is on.
-     */
-    private fun appendInfoLog(text: String) {
         try {
             val file = File(BaseApp.getInstance().cacheDir.absolutePath, "${logTag}_log.txt")
             if (!file.exists()) file.createNewFile()
